When a gift chat message's text cannot be read, room chat still gets an ordinary gift message whose gift id, receiver and count are all zero. Code that displays it cannot tell this placeholder from a real gift, so it shows a gift of nothing to nobody. Let callers ask a gift message whether its gift details were really read. If they were not, callers should learn whether the text was no JSON object at all or an object with a missing or unusable value. Existing results, log output and the message text format must stay as they are.

The parser in `format` never fails outwardly. If `new JSONObject(item.msgText)` or any of the three reads throws a `JSONException`, the catch block logs the problem, replaces `room` with a new `RoomGiftMessage`, initialises it from the item and returns it. That is a sensible choice for a chat list, because one bad message does not break the list. The cost is that the returned object carries no trace of what happened. Its three `long` fields hold zero, and zero is also a value that a well-formed text can carry.

This matters to the code that draws gifts. The row code prints the count followed by a multiplication sign, and it looks up the receiver and the gift by the ids from the message. For a placeholder that means "0×" and lookups for uid 0 and gift 0. The only defence open to those callers is to guess from the zeros, which turns a parsing fact into a convention that every caller has to rediscover. The one place that knows the truth is the catch block, so the fact should be recorded there.

Two inputs show the gap. Take the text `hello`: the `JSONObject` constructor throws, and the caller gets gift id 0, receiver 0 and count 0. Now take `{"count":5,"giftId":12}`: the count and the gift id are read, then `getLong(KEY_RECV_UID)` throws, both values are thrown away, and the caller again gets 0, 0 and 0. A third text, `{"count":0,"giftId":0,"receiveUid":0}`, parses cleanly and gives the same three zeros. Through the getters, all three messages look identical.

With the new lines the numbers stay as they are, but `getPayloadState` separates the cases. The first text gives `MALFORMED`, the second gives `INCOMPLETE` and the third gives `READABLE`. A caller that only wants to choose between a normal row and a fallback can use `isGiftReadable`, which is true for the third and false for the first two. I keep both accessors because the yes-or-no question is the one a row will probably ask, while the reason is useful for choosing what the fallback says.

I prefer an enum to a lone boolean because the two failures mean different things. Text that is not a JSON object was probably never a gift payload, whereas an object lacking a value was probably written by a sender with a different idea of the fields. A boolean would merge the two, and the only remaining difference would be the exception text in the log, which the display code does not have. The enum is nested in the class because it describes nothing beyond this message's text.

To tell the failures apart I do not split the `try` into two or inspect the exception message. Two blocks would duplicate the log call and the fallback construction, and exception wording belongs to the JSON library. Instead a local named `failure` starts as `MALFORMED` and moves to `INCOMPLETE` as soon as the object has been built. Whatever throws after that point comes from reading a value. `room.init(item)` sits in the same `try`, but it is also called from the catch block of a method that declares no checked exception, so it cannot be a source of `JSONException`. The catch then copies `failure` into the fresh message before initialising it.

Returning null or letting the exception escape would also make the failure visible, but both would break callers that rely on always receiving a message. Keeping the values parsed before the failure is tempting for the second example. It would change what the getters return today, though, and a half-filled gift could pass for a whole one. So the placeholder keeps its zeros, and the state is extra information beside them. Nothing goes into the JSON either: the state is worked out on reading, so the text exchanged between clients is untouched.

The field needs a default, since a message can also be created directly and filled through setters such as `setCount`. No text was parsed in that case, so nothing failed, and `READABLE` is the honest starting value. It also means the success path in `format` needs no assignment. The setters do not alter the state: it describes the text that was parsed, not the current values. Someone who fills in a placeholder by hand will still see it marked unreadable, and the accessor's comment says so.

`INCOMPLETE` has to cover a little more than a missing key. A key that is present with a value that cannot be converted to a number, such as `"count":"many"`, throws from the same reads and leads to the same placeholder. The constant's comment therefore speaks of a value that is missing or cannot be read as a number. The description above `format` and the summary at the top of the file should mention the state too, because a reader would otherwise take the zeros for the only sign of failure.

A test should run the three texts above through `format` and check the state together with the three numbers, so that both the new answer and the old values are pinned. The all-zero text is the most valuable case, since it is the one that guessing from zeros gets wrong. I would add the non-numeric count, expecting `INCOMPLETE`, and a message built with the constructor and setters, expecting `READABLE`. The display code does not consult the state yet. Choosing a fallback row is a separate decision, and until it is made the rows will look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gift message that travels as JSON text in a chat message. getGiftText encodes the count,
  * receiver uid and gift id. format parses them back out of an ImMessage's msgText before init
- * runs. getListViewType binds these messages to RoomGiftListType for display.
+ * runs, and records in the payload state whether that worked. getListViewType binds these
+ * messages to RoomGiftListType for display.
  */
 package com.duowan.makefriends.room.msg;
 
@@ -18,9 +19,29 @@
     private static final String KEY_GIFT_ID = "giftId";
     private static final String KEY_RECV_UID = "receiveUid";
 
+    /**
+     * Tells how far the message text could be read as a gift.
+     */
+    public enum PayloadState {
+        /**
+         * Every gift value was read, or the message was not made from a text at all.
+         */
+        READABLE,
+        /**
+         * The text is not a JSON object.
+         */
+        MALFORMED,
+        /**
+         * The text is a JSON object, but a gift value is missing or cannot be read as a number.
+         */
+        INCOMPLETE
+    }
+
     private long giftId;
     private long receiveUid;
     private long count;
+    // Stays READABLE unless format had to fall back to an empty gift.
+    private PayloadState payloadState = PayloadState.READABLE;
 
     public long getGiftId() {
         return giftId;
@@ -44,6 +65,21 @@
 
     public void setCount(long count) {
         this.count = count;
+    }
+
+    /**
+     * Describes the text this message was parsed from. The setters do not change it.
+     */
+    public PayloadState getPayloadState() {
+        return payloadState;
+    }
+
+    /**
+     * Returns false when the gift id, receiver and count are only placeholders, because the
+     * message text could not be read. Zeros that were really sent still count as readable.
+     */
+    public boolean isGiftReadable() {
+        return payloadState == PayloadState.READABLE;
     }
 
     @Override
@@ -73,13 +109,17 @@
      * Always returns a RoomGiftMessage. On any JSONException, such as text that is not JSON or a
      * missing key, it logs the error and returns a fresh message with zero gift id, receiver and
      * count. That message is still initialised from the item, and any field parsed before the
-     * failure is discarded.
+     * failure is discarded. Its payload state is MALFORMED if the text is not a JSON object, and
+     * INCOMPLETE if one of the values could not be read from it.
      */
     public static RoomMessage format(Types.ImMessage item) {
         RoomGiftMessage room;
+        // What an exception would mean at the current step.
+        PayloadState failure = PayloadState.MALFORMED;
         try {
             room = new RoomGiftMessage();
             JSONObject jsonObject = new JSONObject(item.msgText);
+            failure = PayloadState.INCOMPLETE;
 
             // The count is read with getInt while the two ids use getLong.
             room.count = jsonObject.getInt(KEY_COUNT);
@@ -90,6 +130,7 @@
         } catch (JSONException e) {
             LogFacade.error("RoomGiftMessage", "format error  text : %s, error msg:%s ", item.msgText, e.getMessage());
             room = new RoomGiftMessage();
+            room.payloadState = failure;
             room.init(item);
         }
         return room;
